The sponsored banner cell defers its "not loaded yet" report with a post, but the report runs later without checking anything. If the cell is rebound to another item, or its item is removed before the post runs, the listener still gets the old position. This can make the adapter act on the wrong banner. The report should only go out if the cell still shows that same item.

When `bindBanner` sees that the holder is still `loading` and the item is not loaded, it hides the title, content and image. It then posts a runnable that calls `businessBannerListener.onBannerLoaded(position)` and returns. The post is needed because the list may not be changed while it lays out this cell. That delay is also the weakness. The lambda captures the `position` at bind time, reads the listener field when it runs, and runs on a later frame. By then the holder may have been recycled and bound to a different item, or the item may have been removed from the adapter. In both cases the listener is still told about the old position, even though this cell no longer shows anything there. The adapter probably uses that call to change the list, so a stale report can touch the wrong row.

Take an example. The holder is bound at position 2 to an unloaded item A, and a report for 2 is queued. Before it runs, a fast scroll rebinds the same holder at position 5 to a loaded item B. Today the queued report still fires `onBannerLoaded(2)`, though the cell shows B. Or item A is removed with a notify call before the frame. Today `onBannerLoaded(2)` still fires, and 2 may now be a different banner.

I want the holder to remember which item it is currently bound to. I add a `boundItem` field and set it first thing in `bindBanner`. Inside the posted lambda, the report goes out only if three things hold: the listener is still set, `boundItem` is still the item captured for this bind, and `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. The support `ViewHolder` returns that value once the holder has been removed or is no longer tied to an adapter row. With the change, the first example is skipped because B is not A. The second is skipped because the holder no longer has an adapter position. The normal case still reports `onBannerLoaded(2)` exactly as now: the cell stays on A, the post runs, and the position is valid.

I considered reporting `getAdapterPosition()` instead of the captured `position`. But the adapter passes its own `position` into `bindBanner`, and that may well be a logical index, for example in a looping banner. Swapping it for the raw adapter position could change what the listener receives. So I keep passing the bound `position` and only use the adapter position as a liveness check. Cancelling the pending runnable on rebind would also work. It would mean keeping a reference to the runnable and calling `removeCallbacks`, and that still would not cover removal without a rebind. The identity check covers both cases in one spot, and it stays inside the lambda without needing a helper.

Nothing changes for loaded items or for the visible path. The method signature and the listener call stay the same, so the adapter's calls to `setLoading(false)` and `bindBanner(...)` keep working. The comment on the post needs to be extended to say why the check happens when the post runs. A test should bind an unloaded item, rebind the holder to another item before running the looper, and assert that no report arrives for the first position. It should also assert that an untouched bind still reports once.

@@ -22,6 +22,7 @@
     private ItemClickListener itemClickListener;
     private BusinessBannerListener businessBannerListener;
     private boolean loading = true;
+    private SelfieBannerItem boundItem;
 
     public BusinessBannerHolder(View view, HomeBannerAdapter adapter) {
         super(view);
@@ -42,6 +43,7 @@
     }
 
     public void bindBanner(Activity activity, int position, SelfieBannerItem item) {
+        boundItem = item;
         int visibility = loading && !item.isLoaded() ? View.INVISIBLE : View.VISIBLE;
         if (titleText != null) {
             titleText.setVisibility(visibility);
@@ -54,8 +56,15 @@
         }
         if (visibility != View.VISIBLE) {
             if (businessBannerListener != null) {
-                // posted: the list may not be changed while it lays this cell out
-                itemView.post(() -> businessBannerListener.onBannerLoaded(position));
+                // posted: the list may not be changed while it lays this cell out; by the time
+                // it runs the cell may show another item or be gone, so only report if it still
+                // shows this item at a live position
+                itemView.post(() -> {
+                    if (businessBannerListener != null && boundItem == item
+                            && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        businessBannerListener.onBannerLoaded(position);
+                    }
+                });
             }
             return;
         }
